When the network drops for a moment, an offer data download burns all its attempts back to back and fails, although a short wait would often have saved it. The failure reason is also unreliable: it is empty when the server answers without offer data, and it can repeat an older error than the one that ended the download. Space the attempts out with growing pauses, accepting that a final failure arrives a few seconds later. Always give the listener a reason describing the last attempt, and stop retrying if the thread is interrupted while waiting.

The retry loop in downloadWithRetries runs up to three times, and nothing in it waits. When restService.downloadOfferData() throws, the catch logs, stores the message, and the loop goes straight into the next call. For a slow failure such as a long timeout that is tolerable, because the timeout itself spreads the attempts. For a fast failure it is not: a refused connection or a missing route can come back almost at once, so all three attempts probably land in the same short outage and the second and third add nearly nothing.

The second weakness is the reason handed to the failure notification. errorMessage is cleared at the start of a run and written only in the catch, with err.getLocalizedMessage(). An attempt that returns normally but carries no offer data container counts as failed, yet it leaves errorMessage alone. The existing comment even says that the field stays null if every attempt returns without throwing. A throwable that has no message produces null as well.

Two sequences show this. If all three attempts return a result without a container, the listener is told of a failure with a null reason. If the first attempt throws with the message "timeout" and the next two return empty results, the reason is "timeout", although the server answered twice after that. The first case says nothing and the second points whoever reads it at the network when the trouble is in the response.

With the new lines both sequences end with "Response contained no offer data", because every failed attempt writes errorMessage, whichever way it fails. A sequence of empty, empty, then a throw with "timeout" still gives "timeout", as it does today, since the last attempt is the one that threw. A throwable without a message now yields its toString(), which at least names the exception class, so a failed run always has a reason to pass on.

For the spacing I take one second before the second attempt and double it for the third. Suppose each attempt fails instantly and the network returns half a second after the start. Under the present loop all three attempts are over before that and the download fails. Under the new one the second attempt starts about a second in, finds the network back, and the listener gets its data. If nothing recovers, the run spends three seconds in pauses on top of the time the calls take.

I keep the number of attempts at three, now as MAX_ATTEMPTS, because the complaint is about when they happen and not how many there are. Raising the count without a pause would only send more requests into the same outage. A fixed pause would work too, but a growing one covers a longer outage for the same number of requests, and doubling a local variable costs one line.

I considered retrying only some failures, for instance pausing after an exception and giving up at once on an empty response. The loop already treats an empty result as a failed attempt worth repeating, and the throwables arrive here as plain Throwable with no classification. Deciding which are permanent would mean guessing about the REST layer, so every kind of failure gets the same pause and the same further attempt.

The pause goes only between attempts. After the third failure the loop breaks without sleeping, since a wait there would delay the notification for nothing. A first attempt that succeeds returns immediately, so the ordinary case costs no extra time. That is worth stating, because a misplaced sleep at the top or the bottom of the loop would slow every download or every failure without anyone getting anything for it.

Sleeping brings in interruption, which the present loop never has to consider. If the thread is interrupted during a pause, someone wants it back, so pauseBeforeRetry restores the interrupt flag and returns false, and the loop stops. errorMessage then still holds the reason of the attempt just made, which is more useful to the listener than a line about the interruption. A thread whose flag is already set when the pause begins behaves the same way, because Thread.sleep throws at once.

I split the single attempt into its own method so that it returns either a usable result or null. Today result outlives the attempt that produced it, and the old comment has to explain how an empty result from the second attempt can be returned alongside the third attempt's message. With one result per attempt that pairing can no longer occur. Only the service call sits inside the try; the container check stays outside it, as it does now.

This shifts one responsibility. performDownload tests both the result and its container before it reports success, and the comment in the completion runnable relies on that test. Since downloadWithRetries now returns null or a result with a container, the check for null is enough, and I correct the comment to name the place that really guarantees it. Leaving both checks would suggest that an empty result can still get that far.

The lock deserves a thought, because the pauses are spent while it is held. A second download started on the same controller already waits for the first one to finish, and it may now wait up to three seconds more. I accept that here: the listener, the service and errorMessage are shared fields, and releasing the lock during a pause would let another run replace them midway. Giving each run its own state would remove the waiting, but that is a separate redesign. The comment on the lock says plainly that the pauses count.

Two other controllers in the program take this class as an injected bean. No signature changes, so they compile as before; what they can notice is a later failure and a reason that is no longer null. Whether any listener treats a null reason specially still has to be checked, though it would be an odd thing to depend on. performDownload remains synchronous, so anything that calls it directly should probably be off the main thread already, given that it does network work.

A test should drive a run with a service that fails in a scripted way. It should pin that a throw followed by a good result reports the data after two calls, that three empty results give the no-data reason, and that "timeout" followed by two empty results gives that same reason and not "timeout". It should also interrupt the thread during the first pause and check that only one call was made, that the first attempt's reason is reported, and that the interrupt flag is still set. An immediate success should involve no pause at all.

@@ -1,5 +1,6 @@
 /*
- * Downloads offer data in a background call, retrying up to three times, and reports success or
+ * Downloads offer data in a background call, making up to three attempts with a growing pause
+ * between them, and reports success or
  * failure to a listener on the main thread. downloadOfferData builds request parameters from the
  * context, the UUID and the caller's values. performDownload then stores the listener, creates a
  * REST service, runs the retries and chooses which notification to post. The listener is held only
@@ -29,6 +30,19 @@
 @EBean
 public class OfferDataDownloadControllerImpl implements OfferDataDownloadController {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later pause is twice the one before it, so a download
+     * that fails every time spends three seconds waiting in total.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Failure reason for an attempt that returned normally but brought no offer data.
+     */
+    private static final String NO_DATA_MESSAGE = "Response contained no offer data";
+
     /**
      * Starts empty so get() returns null before any listener is set, and the reference itself
      * never needs a null check.
@@ -42,38 +56,70 @@
     @RootContext Context context;
 
     /**
-     * Message of the most recent attempt that threw, passed on to the failure notification.
+     * Why the most recent failed attempt failed, passed on to the failure notification. Every
+     * failed attempt overwrites it, so a failed run never reports an older error.
      */
     private String errorMessage;
 
     /**
-     * Stops at the first result that carries an offer data container; a result without one counts
-     * as a failed attempt. result is not reset between attempts. For example, throw, then an empty
-     * result, then throw returns the empty result from the second attempt together with the third
-     * attempt's message.
+     * Returns the first result that carries an offer data container, or null once the attempts run
+     * out or the thread is interrupted during a pause. After a null return errorMessage holds the
+     * reason of the last attempt made.
      */
     private OfferDataDownloadResult downloadWithRetries() {
-        OfferDataDownloadResult result = null;
-        // Cleared on each run so a message from an earlier download is never reported. It stays
-        // null if every attempt returns without throwing.
-        errorMessage = null;
-
-        for (int i = 0; i < 3; i++) {
-            try {
-                result = restService.downloadOfferData();
-            } catch (final Throwable err) {
-                OffersLog.e("Offers", "Error downloading offer data (attempt " + (i + 1) + "): " + err);
-                errorMessage = err.getLocalizedMessage();
-            }
-
-            // Bail out if we succeeded
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final OfferDataDownloadResult result = attemptDownload(attempt);
             if (result != null) {
-                if (result.getOfferDataContainer() != null) {
-                    break;
-                }
-            }
-        }
-        return result;
+                return result;
+            }
+
+            // No pause after the last attempt, it would only delay the notification
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt. Returns a result that has an offer data container, or null after setting
+     * errorMessage.
+     */
+    private OfferDataDownloadResult attemptDownload(final int attempt) {
+        final OfferDataDownloadResult result;
+        try {
+            result = restService.downloadOfferData();
+        } catch (final Throwable err) {
+            OffersLog.e("Offers", "Error downloading offer data (attempt " + attempt + "): " + err);
+            final String message = err.getLocalizedMessage();
+            errorMessage = message != null ? message : err.toString();
+            return null;
+        }
+
+        if (result != null && result.getOfferDataContainer() != null) {
+            return result;
+        }
+        OffersLog.e("Offers", "No offer data in response (attempt " + attempt + ")");
+        errorMessage = NO_DATA_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (final InterruptedException err) {
+            // Keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            OffersLog.d("Offers", "Interrupted while waiting to retry offer data download");
+            return false;
+        }
+        return true;
     }
 
     private void setListener(final OfferDataDownloadControllerListener listener) {
@@ -123,7 +169,7 @@
                     @Override
                     public void run() {
                         // Runs on the main thread. The container is non-null here because
-                        // performDownload checks it before calling this method.
+                        // attemptDownload only lets through a result that has one.
                         listener.offerDataDownloaded(result.getOfferDataContainer().getData(),
                                 result.getCacheExpiryTime());
                     }
@@ -152,7 +198,7 @@
         createRestService(requestParameters);
 
         final OfferDataDownloadResult result = downloadWithRetries();
-        if (result != null && result.getOfferDataContainer() != null) {
+        if (result != null) {
             // Success
             notifyDownloadComplete(requestParameters.baseUrl, result);
         } else {
@@ -166,7 +212,8 @@
             final OfferDataDownloadControllerListener listener, final String countryCode, final String underAge) {
 
         // The lock serialises downloads so one run's listener, service and errorMessage are not
-        // replaced midway by another run.
+        // replaced midway by another run. It is held through the pauses between attempts too, so a
+        // second download on this object waits for those as well.
         synchronized (this) {
             // Set before the parameters are built, so a failure there, such as an unrecognised
             // store type, still reaches this listener. A null listener makes performDownload
